The taxi popup dialog is always laid out with the same fixed default modifier, while the itineraries content takes its modifier from whoever creates it. A screen that wants to pad the popup, limit its width or tag it for UI tests has no way to do so. Let the creator of the popup content supply a modifier for the dialog. Popups that supply none must look as they do today.

The dialog branch calls DialogComposables.Dialog with h_2.a_2.a written straight into the second argument, so nothing the creator passes can reach that position. The itineraries constructor, by contrast, already accepts an h_2 modifier. The gap is therefore only on the popup side: the value exists as an argument of Dialog, but this class never lets anyone choose it.

I keep the default in a private field, dialogModifier, initialised to h_2.a_2.a, and have the Dialog call read that field. A new method, withDialogModifier, builds a second popup lambda from the same five captured values and sets the field on it before returning it. Another constructor with a sixth argument is the obvious alternative, but a final field would then force the itineraries constructor to assign a value that means nothing there. Putting the modifier into one of the untyped slots is worse, since all five are taken for the popup. A plain setter would also be shorter, but it would let content that is already being composed change underneath the composer, probably without triggering a recomposition. Returning a fresh instance avoids that, and the receiver keeps its own modifier.

The two integers at the end of the Dialog call need a check, because they describe the arguments. 268 has bits 2, 3 and 8 set, which match the three null positions counting from zero; bit 1, the modifier's position, is clear, so the passed value is probably honoured rather than replaced by a default. 14376960 has its lowest thirteen bits clear, so it probably makes no claim that the modifier is static, and Dialog should compare it for itself. Both numbers can stay as they are.

Take a popup built with the five-argument constructor and nothing else: Dialog receives h_2.a_2.a today and still receives it afterwards, through the field's initial value. Take the same popup and a padding modifier m: at present there is nowhere to hand m over, and Dialog gets h_2.a_2.a regardless. With the new method, the returned lambda passes m, while the lambda it was called on still passes h_2.a_2.a. Calling the method twice, with m and then n, ends with n alone; the modifiers are not chained, which the method's comment states.

Itineraries content is the awkward case. It has its own modifier, so a dialog modifier would be silently ignored, and the casts in the copy would fail with an unhelpful ClassCastException. I reject it up front with an IllegalStateException that says what is wrong. A test should pin down that the copy carries the same callbacks, config, text and colors, that the supplied modifier reaches the dialog, that the default is used without the call, and that itineraries content is refused.

@@ -52,6 +52,11 @@
     public final Object third;
     public final kotlin.Function callback;
     public final Object last;
+    /**
+     * Modifier of the taxi popup dialog, unused by the itineraries. Only withDialogModifier changes
+     * it, on a new instance that nobody else holds yet.
+     */
+    private h_2 dialogModifier = h_2.a_2.a;
 
     public TripPlanContentLambda(TripPlanUiState.Success success, TripPlanAction.CarpoolActionData carpoolActionData,
             TaxiLauncherParams taxiLauncherParams, Function1 onAction, h_2 modifier, int flags) {
@@ -112,7 +117,7 @@
                         // The slot lambdas are positional arguments after onDismiss, in header,
                         // icon, text, buttons order, so reordering them changes which Dialog
                         // parameter receives which content.
-                        DialogComposables.Dialog(onDismiss, h_2.a_2.a, null, null, headerContent, iconContent,
+                        DialogComposables.Dialog(onDismiss, dialogModifier, null, null, headerContent, iconContent,
                                 textContent, buttonsContent, null, composer, 14376960, 268);
                     } else {
                         composer.E();
@@ -135,4 +140,23 @@
         this.callback = onConfirm;
         last = buttonColors;
     }
+
+    /**
+     * Returns taxi popup content with the same captured values whose dialog is laid out with the
+     * given modifier. The modifier replaces an earlier one instead of being chained to it, and this
+     * instance keeps its own.
+     *
+     * @throws IllegalStateException if this is itineraries content, which takes its modifier in the
+     *         constructor
+     */
+    public TripPlanContentLambda withDialogModifier(h_2 modifier) {
+        if (variant == 0) {
+            throw new IllegalStateException("Itineraries content has no dialog to apply a modifier to");
+        }
+        TripPlanContentLambda content = new TripPlanContentLambda((Function0) this.first,
+                (TaxiPopupConfig) this.second, (androidx.compose.ui.text.b_2) this.third,
+                (Function0) this.callback, (CytadexButtonColors) last);
+        content.dialogModifier = modifier;
+        return content;
+    }
 }
